A page's arguments can be filled in only partly and read back only partly. Mode, flags and options can be set, but a component that receives the arguments has no way to ask for them, so those three values are carried for nothing. The sub type has the opposite problem: receivers read it, yet no sender can choose it, so every freshly built set of arguments carries the same one. Let senders choose the sub type in the same chained style as the other settings, and let receivers read mode, flags and options. Existing callers, defaults and the parcel layout must stay as they are.

This class exists to carry page settings from one component to another, so each setting needs two ends: somebody puts a value in, and somebody takes it out. The opening comment already admits that one setting lacks the first end, since it says subType can only change by reading a parcel. The setters for flags, mode and options show the reverse gap: each stores its argument in a field and returns this, and the class offers no method that hands the value back.

The callers make both gaps concrete. UriRouter builds an instance and calls setMode, setOptions, setFlags, setVariant and setEnabled, while FragQuote takes its curPageType from getVariant and its hisPageType from getSubType. So the router can steer the first of those two values and never the second, and three of the values it does supply cannot be asked for through this class at the far end.

The cause is simply that the accessors are incomplete; the data itself is fine. The fields exist, and the header describes all six integers and the enabled flag as travelling in the parcel. A parcel that reads subType back can only return what was written, though, and a sender with no setter can only write the default. What is needed is therefore four small methods: a setter for subType and getters for flags, mode and options.

I considered a second constructor taking the sub type next to the type. It would work for that one value, but it would split configuration between two styles when variant, the closest relative of subType, is already set through a chained call. A setSubType that returns this lets a sender write the two side by side. Making the fields accessible would be shorter still, but it would let any code reassign them without going through the setters, and the class keeps to methods everywhere else.

For naming and shape I follow what is there. The getters are public final and return a plain int, like getSubType, and the setter is public final and returns CPageArguments, like setFlags. Each new getter goes directly after its setter, and setSubType goes directly before getSubType, so both halves of a setting can be read together. I leave type without a setter: it is given at construction, and changing it later would turn one kind of page into another.

Take a sender that wants sub type 0x0022. At present it has no call to make, so getSubType on the instance it builds returns 0x0021 whatever it wants, and the receiver gets that too. With the setter, setSubType(0x0022) stores the value and getSubType returns 0x0022. A sender that never calls it still gets 0x0021, which is exactly what FragQuote receives from such a sender now, so nothing shifts for pages that do not care.

Flags show the other direction. After setFlags(0x0200) the field holds 0x0200, but a receiver has no accessor to learn that; with getFlags it gets 0x0200. There is a second benefit for anyone adjusting arguments they did not build. setFlags replaces the whole value, so adding one bit to an instance that still holds the default 0x0109 means knowing that default by heart. With the getter, setFlags(getFlags() | 0x0200) yields 0x0309 and keeps what was there. I say so in the method's comment, because it is easy to assume that setFlags merges.

Options deserve a word because their default is 0. A receiver that reads 0 cannot tell whether the sender chose 0 or never called setOptions. I do not want to invent a marker for that, since it would change the value an untouched instance carries, so the comment on getOptions states the ambiguity plainly. Mode has the same ambiguity at its own default: 0x1001 is the untouched value but a sender can also choose it, and anything else came from a caller or from a parcel. None of the new methods validates its value, matching the existing setters, which accept any int.

Beyond the methods, the header comment has to change, because its sentence about subType becomes false. I rewrite it to say that type has no setter, that each other setting has a chained one, that all of them can be read back, and that an unset one keeps its default. The reading and writing of the parcel needs no change, as no field is added. The methods being final, a subclass declaring one of the same names would stop compiling; there is probably none, but a quick search should confirm it.

A test should pin down three things. A new instance must report 0x0109, 0x1001 and 0 for flags, mode and options, and 0x0021 for the sub type. Setting the four to distinct values in one chain must return the same instance and give each value back from its own getter. Finally, an instance with four distinct values should go through a parcel and come out with each in its place; distinct values matter there, because two equal ones would hide a swap between fields that until now nobody could observe from outside.

@@ -1,7 +1,9 @@
 /*
  * Bundles six integer page settings and an enabled flag so they can travel between components in a
- * Parcel. type comes from the constructor, and the setters change the other settings and return
- * this so calls can be chained. subType can only change by reading a parcel.
+ * Parcel. type comes from the constructor and has no setter. Each of the other settings has a
+ * setter that returns this so calls can be chained. Every setting can be read back, so the
+ * component that receives the arguments sees all that the sender chose. A setting that nobody
+ * sets keeps its default.
  */
 package com.galvizo.data;
 
@@ -57,16 +59,44 @@
         return this;
     }
     
+    /**
+     * Returns the flags given to setFlags or read from a parcel, or 0x0109 if neither happened.
+     * setFlags replaces the whole value, so a caller that wants to change single bits should
+     * start from what this method returns.
+     */
+    public final int getFlags()
+    {
+        return flags;
+    }
+    
     public final CPageArguments setMode(int mode)
     {
         this.mode = mode;
         return this;
     }
     
+    /**
+     * Returns the mode given to setMode or read from a parcel, or 0x1001 if neither happened.
+     */
+    public final int getMode()
+    {
+        return mode;
+    }
+    
     public final CPageArguments setOptions(int options)
     {
         this.options = options;
         return this;
+    }
+    
+    /**
+     * Returns the options given to setOptions or read from a parcel, or 0 if neither happened.
+     * A result of 0 therefore does not tell whether the sender chose 0 or left the options
+     * alone.
+     */
+    public final int getOptions()
+    {
+        return options;
     }
     
     public final CPageArguments setVariant(int variant)
@@ -83,6 +113,16 @@
     public final int getVariant()
     {
         return variant;
+    }
+    
+    /**
+     * Sets the sub type, which goes along with the variant. Arguments on which this is never
+     * called keep the sub type 0x0021, or the one that was read from a parcel.
+     */
+    public final CPageArguments setSubType(int subType)
+    {
+        this.subType = subType;
+        return this;
     }
     
     public final int getSubType()
